The registration screen forgets where it is whenever Android recreates it, for example on screen rotation or after the process is killed while a registration sub-screen is open. A step that was waiting to run, such as showing the success or failure dialog, is lost. A failure dialog that the system restores shows the generic text instead of the real reason. With automatic registration turned on, every recreation starts registration again. The screen should pick up where it left off after recreation, and it should start automatic registration only on a fresh launch.

The activity is driven by four pieces of instance state: `pendingAction`, `resultCode`, `resultIntent` and `registrationError`. `onActivityResult` fills them in when the terms, progress or SOC screen returns. `onWindowFocusChanged` then consumes `pendingAction`, and `onCreateDialog` reads `registrationError` and `resultIntent` to build the failure text. None of the four is written to the instance state bundle. `onCreate` only passes `savedInstanceState` to `super` and otherwise ignores it.

That causes three visible problems. First, the activity can be recreated between `onActivityResult` and the next focus gain. For example, the user rotates the device just as the progress screen closes. In that case `pendingAction` comes back as `RegistrationStep.NONE`, so the success or failure dialog never appears.

Second, managed dialogs are restored by the framework through `onCreateDialog`. On a fresh instance `registrationError` is null, so `DIALOG_REGISTRATION_FAILED` falls into its "no error set" path and shows `registration_failed_generic`. Take a SOC decline as an example. Today `onActivityResult` forces `resultCode` to 0 and puts `RegistrationFailure.SOC_DECLINED.ordinal()` into the reason extra. `handleRegistrationResult` then sets `registrationError` to `SOC_DECLINED`, and the dialog shows that failure's own string. After one rotation with the dialog open, the restored dialog shows the generic failure text. With the change, `registrationError` comes back as `SOC_DECLINED` before the dialog is rebuilt, so the same specific message appears again. The same holds for `MESSAGE_SERVER_RESPONSE_FIXED_FAILURE`, whose text lives in `resultIntent`'s "message" extra. That is why `resultIntent` has to be kept too.

Third, the `onCreate` branch for an already registered user starts registration whenever `pendingAction == RegistrationStep.NONE` and `AppPreferences.isRegistrationAuto(this)` is true. Today `pendingAction` is always NONE at that point, so the first half of the condition never filters anything. Every recreation of the activity, including a plain rotation of the register screen, calls `startRegistrationProgress` again. Depending on whether the terms were accepted, that opens the terms screen or the progress screen a second time. It also happens in the worse case where the process died while the progress screen was on top. When the user comes back, this activity is rebuilt, its `onCreate` launches a second progress screen, and only then is the first result delivered.

My plan is to save the four fields in `onSaveInstanceState` and restore them early in `onCreate`. The auto-start condition also gains a `savedInstanceState == null` check, so automatic registration stays a first-launch action. I keep the existing `pendingAction == RegistrationStep.NONE` check next to it. On a fresh launch it is still trivially true. On recreation the new check already rules the branch out, but the old check keeps its intent visible.

Restoring in `onCreate` right after `super.onCreate` rather than in `onRestoreInstanceState` is deliberate. The auto-start decision a few lines further down needs the restored `pendingAction`. Managed dialogs are rebuilt later, during `onRestoreInstanceState`, so `registrationError` and `resultIntent` are already in place when `onCreateDialog` runs for `DIALOG_REGISTRATION_FAILED`. `onWindowFocusChanged` fires again once the new window has focus. A restored `SHOW_REGISTRATION_DIALOG_SUCCESS` or `CALL_REGISTRATION_WITH_ACCEPTED_TERMS_AND_CONDITIONS` then runs exactly once, as it would have before recreation.

For the enums I store `name()` rather than `ordinal()`. The comment on `handleRegistrationResult` already warns that the reason extra is an ordinal and that reordering `RegistrationFailure` changes which error is shown. I do not want to add a second place with that fragility. The reason extra itself stays an ordinal, because the progress activity writes it and I am changing nothing about that exchange. Restoring uses `valueOf`, which throws `IllegalArgumentException` for a name that no longer exists. In that case I log a warning and fall back to `NONE` for the step and null for the failure. Null is the same state a fresh instance has, so the worst outcome is the generic message or no pending step, never a crash.

`resultIntent` needs care because it can legitimately be null. The progress branch assigns `data` directly, and `handleRegistrationResult` maps a null intent to `UNKNOWN`. I put the intent into the bundle only when it is non-null. On restore I assign whatever `getParcelable` returns, so an absent key gives null again and the restored field matches what was saved in both cases. `Intent` is a framework parcelable, so no class loader concerns arise when the bundle is read back. `resultCode` is a plain int and restores with its current value as the default.

`registrationError` likewise goes into the bundle only when it is non-null. A missing key leaves the field null, which keeps the generic-message behaviour for the case where no error was ever set.

The bundle keys are private constants prefixed with the class name, so they cannot collide with keys the framework writes for managed dialogs or views. They are only read back by this same class. No other file refers to them, and nothing persistent or server-facing depends on them.

Other callers are unaffected. `DbReadyReceiver` calls `clearDbReadyReceiver`, `updateSmsMessage` and `startRegistrationProgress`. `RegisterRetryListener` calls `startRegistrationProgress`. `RegistrationSuccessDialog` calls `handleRegistrationResult`. None of those signatures or behaviours change. `StatusActivity` starts the activity with a plain intent, so it always gets a fresh launch with a null bundle, and auto-registration behaves exactly as today there. The unregistered path in `onCreate` still starts `DbInitService` and shows the init dialog on every creation, as it does now. The receiver field is not part of the saved state, because `onCreate` creates it again when the user is not registered and `onResume` clears it on every path that does not register it.

Comments need updating to stay true. The field comments on `pendingAction` and `registrationError` should mention that they survive recreation. The comment on the auto-start branch should say that it runs only on a fresh launch. The class header should mention the kept state alongside the flow it describes.

A test should check several things. Rotating while the failure dialog for `SOC_DECLINED` is open keeps the specific message. A pending success step set by a progress result, followed by recreation before focus, still shows the success dialog once. With auto registration on and the user registered, rotating the register screen does not launch the terms or progress screen a second time, while a fresh launch still does. A saved null `resultIntent` comes back null, so a following failure is still reported as `UNKNOWN`.

@@ -5,7 +5,9 @@
  * becomes a RegistrationStep kept in pendingAction, which onWindowFocusChanged performs once the
  * window regains focus after the returning screen closes. Failures carry a RegistrationFailure
  * ordinal in resultIntent's reason extra, which handleRegistrationResult turns into the error
- * shown by the failure dialog, while RESULT_OK sets the activity result and finishes.
+ * shown by the failure dialog, while RESULT_OK sets the activity result and finishes. The pending
+ * step, last result and failure are kept across recreation (rotation or a process restart), and
+ * automatic registration starts only on a fresh launch.
  */
 package com.talrovel.accuroam.activities;
 
@@ -70,6 +72,15 @@
 	private static final int DIALOG_REGISTRATION_NOT_ALLOWED = 123469;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the registration state, so that a recreated
+	 * activity resumes the same step and shows the same failure.
+	 */
+	private static final String STATE_PENDING_ACTION = "RegisterActivity.pendingAction";
+	private static final String STATE_RESULT_CODE = "RegisterActivity.resultCode";
+	private static final String STATE_RESULT_INTENT = "RegisterActivity.resultIntent";
+	private static final String STATE_REGISTRATION_ERROR = "RegisterActivity.registrationError";
+
+	/**
 	 * Last result from the progress or SOC activity; forced to 0 on a terms or SOC decline so
 	 * handleRegistrationResult takes its failure branch.
 	 */
@@ -82,12 +93,14 @@
 	private Intent resultIntent = new Intent();
 
 	/**
-	 * Consumed and reset to NONE by onWindowFocusChanged.
+	 * Consumed and reset to NONE by onWindowFocusChanged. Saved with the instance state, so a step
+	 * still waiting for focus survives recreation.
 	 */
 	private RegistrationStep pendingAction = RegistrationStep.NONE;
 
 	/**
-	 * Selects the failure dialog text; null gives the generic message.
+	 * Selects the failure dialog text; null gives the generic message. Saved with the instance
+	 * state, so a failure dialog restored after recreation keeps its text.
 	 */
 	private RegistrationFailure registrationError;
 
@@ -315,6 +328,43 @@
 		}
 	}
 
+	/**
+	 * Restores what onSaveInstanceState kept. Enum values are stored by name, not ordinal; an
+	 * unknown name falls back to the value a fresh activity starts with.
+	 */
+	private void restoreRegistrationState(Bundle savedInstanceState)
+	{
+		resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+		// A null resultIntent is saved by leaving the key out, so a missing key restores null.
+		resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+		String pendingActionName = savedInstanceState.getString(STATE_PENDING_ACTION);
+		if (pendingActionName != null)
+		{
+			try
+			{
+				pendingAction = RegistrationStep.valueOf(pendingActionName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "Unknown saved registration step: " + pendingActionName);
+				pendingAction = RegistrationStep.NONE;
+			}
+		}
+		String registrationErrorName = savedInstanceState.getString(STATE_REGISTRATION_ERROR);
+		if (registrationErrorName != null)
+		{
+			try
+			{
+				registrationError = RegistrationFailure.valueOf(registrationErrorName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "Unknown saved registration failure: " + registrationErrorName);
+				registrationError = null;
+			}
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow()
 	{
@@ -327,6 +377,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity resumes the step and failure it had before; this runs before the
+		// managed dialogs are restored, so a restored failure dialog gets the right text.
+		if (savedInstanceState != null)
+		{
+			restoreRegistrationState(savedInstanceState);
+		}
 
 		boolean registered = AppRegistration.isRegistered(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -342,8 +398,9 @@
 			showDialog(DIALOG_DB_INIT_PROGRESS);
 		}
 		else
-		// database already initialized
-		if (pendingAction == RegistrationStep.NONE && AppPreferences.isRegistrationAuto(this))
+		// database already initialized; automatic registration starts only on a fresh launch, so
+		// recreating the activity (e.g. on rotation) does not start it again.
+		if (savedInstanceState == null && pendingAction == RegistrationStep.NONE && AppPreferences.isRegistrationAuto(this))
 		{
 			startRegistrationProgress();
 		}
@@ -486,6 +543,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		// Null values are left out, and a missing key restores null.
+		if (resultIntent != null)
+		{
+			outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+		}
+		if (registrationError != null)
+		{
+			outState.putString(STATE_REGISTRATION_ERROR, registrationError.name());
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
